Two of the home-screen tests answer the screen with request codes they make up. The denial test feeds the literal 1234 back as the permission answer. The recreate test calls onActivityResult with 12345 instead of the code the camera was started with. The grant test already notes that the screen tells its buttons apart by request code. So these checks only pass if the screen ignores codes or happens to use those exact numbers. Every simulated answer should come back under the code the screen itself issued, as the system would deliver it.

The home-screen tests simulate two kinds of system answers. One is the result of a permission request, and the other is the result of the camera capture. The grant test does this properly. It reads the last PermissionsRequest from the activity's shadow and passes its requestCode and requestedPermissions straight back into onRequestPermissionsResult. Its comment says why: the screen uses the code to know which button asked and to go on with that button's action.

The denial test does not do the same. It clicks the gallery button, then calls onRequestPermissionsResult twice with the literal 1234 and a hand-built array holding STORAGE. Nothing ties 1234 to the request the click actually made. If the screen routes answers by request code, as the grant test implies, 1234 is either a code the screen never issued or the same number as a constant inside the screen. In the first case the test checks an answer no system would send. In the second it passes only because two numbers in separate files happen to match. Either way the dialog assertion rests on a coincidence rather than on the real flow.

The recreate test has the same flaw on the camera side. It clicks the camera button, recreates the controller, and calls controller.get().onActivityResult(12345, RESULT_OK, null) directly. After a real recreation, the system delivers the result under the code the camera was started with, through the activity's normal result dispatch. The test instead picks a number and calls the handler directly. The first camera test already does this properly with shadowOf(activity).receiveResult(camera, ...). That call looks up the code that startActivityForResult recorded for that exact intent.

For a concrete case, take a gallery click that asks for STORAGE under some code c. Today the denial test answers under 1234 whatever c is. Once this is fixed, it answers under c itself, with one result per name in request.requestedPermissions. For the camera, today the recreated activity sees requestCode 12345. After the fix it sees the code recorded for the camera intent, which is the same one the first camera test already receives through receiveResult.

I want one way to answer a permission request, so no test can drift back to invented values. I will add a small private helper next to click and target. It takes the activity and a single grant result, reads getLastRequestedPermission from the shadow, and fills an int array of the same length as requestedPermissions with that result using Arrays.fill. It then calls onRequestPermissionsResult with the request's own code and names. That needs a java.util.Arrays import. Filling to the request's length, rather than writing a one-element array by hand, keeps the answer valid if the screen ever asks for more than one permission at a time.

The grant test keeps its own read of the request, because it still asserts that STORAGE is the first name asked for. Only the hand-written onRequestPermissionsResult call becomes a call to the helper with PERMISSION_GRANTED. I will adjust its comment so it still says the answer comes back exactly as asked.

The denial test uses the helper with PERMISSION_DENIED for both branches, with rationale true and then false. It now also asserts that the gallery click really produced a permission request intent and that STORAGE was requested. Without that, the helper could silently answer a request left over from nowhere. getLastRequestedPermission would then be null and fail with a less helpful error. Answering the same request twice is intended: the screen made one request, and the test shows how it reacts to a denial under each rationale setting. That matches what the literal calls did before.

For the recreate test, I will call receiveResult on the new instance's shadow with the camera intent that click returned. The request-code map lives in the shared instrumentation, so the recreated activity still resolves the code the original instance used. That is exactly the situation the test's comment describes. While there, I will mirror the first camera test and first deliver RESULT_CANCELED, asserting that nothing starts. Then I will deliver RESULT_OK and keep the existing assertions on SetImage and on the uri string. This checks that the cancel branch also survives recreation, under the real code.

I considered a cheaper alternative: keep the direct onActivityResult call and read the code with getNextStartedActivityForResult before recreating. That still calls a lifecycle method directly instead of dispatching a result the way the framework does. It also adds a second way of reaching results that the first camera test does not use. I also considered adding checks that an unknown code is ignored. That would fix behaviour these tests cannot see from here, so I am leaving it out.

Nothing is loosened. Every existing assertion stays, and the denial test gains two. The visible difference is that these tests now fail if the screen's request code and its handling fall out of step. With the invented numbers they would either fail for the wrong reason or pass for the wrong reason.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,6 +91,18 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the screen's latest permission request the way the system would: under the request
+     * code the screen used, for every name it asked for, each with the given result. An invented
+     * code would only test an answer to a request the screen never made.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -134,8 +147,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             // The request code and names are fed back exactly as asked, so the screen can tell
             // which button started the request and go on with it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(activity, PackageManager.PERMISSION_GRANTED);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (button == R.id.btnOpenGallery) {
                 assertEquals(ChoosePhotosActivity.class.getName(), target(next));
@@ -152,17 +164,18 @@
     @Test
     public void denialWithDontAskAgainLeadsToAppSettings() {
         MainActivity activity = home(false).get();
-        click(activity, R.id.btnOpenGallery);
-        String[] asked = {STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-
-        // The user may still be asked again: no dialog.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                click(activity, R.id.btnOpenGallery).getAction());
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user may still be asked again: no dialog. Both denials answer the request the
+        // click made, under its own code.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        activity.onRequestPermissionsResult(1234, asked, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        activity.onRequestPermissionsResult(1234, asked, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -212,7 +225,11 @@
         // The result comes to a new instance, so the output uri must outlive the activity that
         // launched the camera.
         controller.recreate();
-        controller.get().onActivityResult(12345, Activity.RESULT_OK, null);
+        // The result is dispatched under the request code the camera was started with, as the
+        // system would deliver it, and a cancelled capture still starts nothing.
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SetImage.class.getName(), target(next));
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
